A shop vote is only half visible to the rest of the arena. The icon can print one bare tally, players with the menu open keep stale numbers when somebody else votes, and the announcement names the shop in the voter's language.

Let lore lines use `{vote_total}`, `{vote_share}`, `{vote_bar}` and `{vote_voters}`, counted from players currently in the arena. A voters line should be left out while the shop has none. After a vote, refresh the open plugin menu of everyone in that arena, without failing for players who have none, and name the shop in each recipient's language.

The vote icon exists so that an arena can agree on a shop, yet most of what a vote changes stays private to the person who casts it. In `lore`, an ordinary line gets exactly one substitution: the table placeholder becomes `arena.getShopVote().get(shop)`. That is a number without context. Three votes out of four and three votes out of sixteen look the same, and nothing says who is behind them.

The second gap is in `execute`. After the announcement it looks up one menu, the one belonging to `player`, and calls `menu.update(player)`. Everybody else who has the same icon open keeps the lore built before the vote. If standings are going to appear on the icon, that staleness matters more, because one vote for any shop can change the shares of other shops too.

The third gap is the announcement. The loop resolves `targetLanguage` for each recipient and sends `VOTE_SHOP` through it, but the shop text in the replacement array comes from `language`, which belongs to the voter. With an English voter and a Spanish recipient, the recipient gets a Spanish sentence with an English shop name inside it. Reading the same key from `targetLanguage` gives a Spanish name in a Spanish sentence, and the voter's own message stays as it is.

For the standings I need a total and a list of names. The calls this class makes on the arena vote are `contains`, `get` and `vote`, none of which offers either. The information is there all the same: `execute` writes the choice to each player with `data.setShopVote(shop)`, and `arena.getCached()` yields the players. Walking the cached players and reading their stored vote gives both figures without asking anything new of the arena. I prefer that to parsing the tally, whose text I would have to assume is always a plain number.

A cached player is not necessarily a present one. The name suggests that somebody who has left may linger there, and such a player could already hold a vote for another arena. So I count a player only when their data exists and its arena is the one being shown. The consequence is that the arena tally and the new figures can probably differ after a voter leaves, if the tally keeps the departed vote. That seems right for a share of the players present, and I document it beside the tokens.

The tokens are plain literals: `{vote_total}`, `{vote_share}`, `{vote_bar}` and `{vote_voters}`. Server owners have to type them into the icon's lore, so readable names matter. Substitution happens before `plugin.text`, just as the existing placeholder is handled, so formatting still sees the finished line. The share carries no percent sign, which leaves the wording to the configuration.

Take an arena where eight players have voted, three of them for this shop. Today a line reading `Share: {vote_share}%` reaches `plugin.text` with the token still in it. Under the new code the share is 37.5 rounded to 38, so the text handed on is `Share: 38%`. A bar of ten segments rounds 3.75 to four, which gives four filled squares and six empty ones.

Before the first vote the total is zero, so the division needs an explicit answer; I return zero for it, meaning a share of 0 and an entirely empty bar. The voters line is different, because an empty list would leave a dangling label such as `Voted by:`. I leave that line out until this shop has a voter. It is the only case where a configured line disappears, and it can only happen to a line that contains the new token.

Names need a limit and an order. Lore is a tooltip, and a full arena backing one shop would stretch it across the screen, so I print at most five names and then the number left over: seven voters end in ` +2`. I sort the names ignoring case, because I do not know what order the cached collection iterates in, and names that jump about between refreshes would be distracting.

Existing menus should behave as they do now. I read the standings once per `lore` call, and only when at least one line contains a token. Lines without a token go through the same replacement and the same `plugin.text` call as before. Reading once also means that the total, share, bar and names on one icon all come from the same count. Where `lore` hands the configured list back early, the tokens stay literal, exactly as the existing placeholder does there.

For refreshing, I move the menu lookup into a helper that takes a viewer. It cannot simply be run over the arena as it stands, since the chained `get(...).get(...)` assumes that the viewer has an entry and that their top inventory is a plugin menu. Most other players are probably just walking around, so both steps may give null, and the helper skips them. The voter benefits too: today, if no menu is found, the call throws after the vote has already been recorded and announced, whereas now the method carries on to its normal return.

The voter is still refreshed first and unconditionally, so their refresh does not depend on being in the cached collection. The others follow, with the voter skipped by unique id so the same menu is not rebuilt twice, and with anybody now in a different arena ignored. I considered refreshing only viewers of this particular menu, but nothing I already call on `MenuInterface` tells one menu from another. Updating whichever plugin menu is open probably just redraws the same content in the other cases, though that deserves a check against menus that keep state such as a page.

The counting and formatting go into a small private nested class, so `lore` only decides whether a line needs standings and whether to keep it. It holds no plugin reference and lives for one call, so an icon instance still carries no per-player state. The order of the announcement, the one-vote rule and the value `execute` returns on this path are left alone.

A test should pin the three-of-eight case for share and bar, the zero-vote case with the voters line missing, and seven voters giving five names plus ` +2`. It should also check that a voter whose data points at another arena is not counted, and that lore without tokens comes out as it does today. For `execute`, I would use two viewers with different languages: each should receive the shop name from their own language, both open menus should update, and a third player with no menu should cause no exception.

@@ -3,8 +3,10 @@
  * `lore` rebuilds the icon's lore from three states: no permission, already voted, or free to
  * vote. `execute` checks permissions and the one-vote rule, records the vote on both the arena and
  * the player's data, tells every cached arena player in their own language, then refreshes the
- * player's open menu. All permission nodes, message keys, placeholders, array indices and boolean
- * results come from four static tables, filled once at class load in a fixed order.
+ * open menus of everyone in the arena. Lore lines may also show the standings of the vote through
+ * the `{vote_...}` tokens declared as constants below. All permission nodes, message keys, array
+ * indices, boolean results and the tally placeholder come from four static tables, filled once at
+ * class load in a fixed order.
  */
 package com.privinex.hbedwars.custom.menus.icons.actions;
 
@@ -32,17 +34,54 @@
 /**
  * Each instance is bound to one plugin and one shop key, both fixed at construction; the instance
  * keeps no per-player state, so one icon can serve every viewer.
+ * <p>
+ * Besides the arena's own tally, configured lore lines can use these tokens, all counted from the
+ * players who are in the arena at that moment:
+ * <ul>
+ * <li>`{vote_total}`: votes cast for any shop</li>
+ * <li>`{vote_share}`: percentage of those votes that went to this shop, without a percent sign</li>
+ * <li>`{vote_bar}`: the same share drawn as a bar</li>
+ * <li>`{vote_voters}`: names of the players who voted for this shop; a line with this token is
+ * left out while there are none</li>
+ * </ul>
+ * A player who votes and then leaves is no longer counted here, whatever the arena's tally does.
  */
 public class VoteShop implements MenuActionInterface {
 
     /**
+     * Lore token for the number of votes cast for any shop.
+     */
+    private static final String TOTAL_TOKEN = "{vote_total}";
+    /**
+     * Lore token for this shop's percentage of all votes.
+     */
+    private static final String SHARE_TOKEN = "{vote_share}";
+    /**
+     * Lore token for this shop's share drawn as a bar.
+     */
+    private static final String BAR_TOKEN = "{vote_bar}";
+    /**
+     * Lore token for the names of this shop's voters.
+     */
+    private static final String VOTERS_TOKEN = "{vote_voters}";
+    /**
+     * Number of segments in the bar.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    /**
+     * Most names written out on one line; the rest are summed up as a number.
+     */
+    private static final int MAX_VOTER_NAMES = 5;
+
+    /**
      * Gives access to player data, languages, menus and text formatting; every instance method
      * except `content`, `serialize` and the getters goes through it.
      */
     private final BedWars plugin;
     /**
      * Shop key that is matched against the arena's vote set, appended to a permission prefix,
-     * stored as the player's vote and written by `serialize`.
+     * stored as the player's vote, compared with the stored votes of the arena's players for the
+     * standings, and written by `serialize`.
      */
     private final String shop;
 
@@ -73,9 +112,14 @@
             // Messages are resolved in the viewing player's own language.
             Language language = plugin.getLanguageManager().getLanguage(data.getLanguage());
 
+            // The standings are read once, so all lines of one icon show the same count, and only
+            // when some line asks for them.
+            VoteStandings standings = list.stream().anyMatch(VoteShop::usesStandings) ? readStandings(arena) : null;
+
             // Builds a new list and never edits the input. A line equal, ignoring case, to a
             // marker string from the table is swapped for one status message; every other line is
-            // kept, with a placeholder replaced by the shop's current value in the arena vote.
+            // kept, with a placeholder replaced by the shop's current value in the arena vote and
+            // the standings tokens filled in. Only a voters line without voters is left out.
             list.forEach(line -> {
                 if (line.equalsIgnoreCase(lookupStrings[derivedValues[constantTable[2]]])) {
                     // The vote is allowed with either of two permissions. The first is a prefix
@@ -108,7 +152,15 @@
                     // Non-marker lines keep their text, with the placeholder token replaced by the
                     // arena's current entry for this shop, and are passed through the plugin's
                     // text formatting for this player.
-                    lore.add(plugin.text(player, line.replace(lookupStrings[derivedValues[constantTable[14]]], arena.getShopVote().get(shop))));
+                    String text = line.replace(lookupStrings[derivedValues[constantTable[14]]], arena.getShopVote().get(shop));
+                    if (usesStandings(line)) {
+                        // Without voters the line would be a label with nothing behind it.
+                        if (line.contains(VOTERS_TOKEN) && !standings.hasVoters()) {
+                            return;
+                        }
+                        text = standings.fill(text);
+                    }
+                    lore.add(plugin.text(player, text));
                     encryptedStrings[constantTable[46]].length();
                 }
             });
@@ -159,9 +211,8 @@
             arena.getShopVote().vote(shop);
             data.setShopVote(shop);
 
-            // Each cached arena player gets the announcement in their own language. The shop's
-            // display text, however, is looked up in the voter's language, through `language`
-            // rather than `targetLanguage`.
+            // Each cached arena player gets the announcement in their own language, including the
+            // shop's display text, which is looked up through `targetLanguage`.
             arena.getCached().forEach(target -> {
                 HData targetData = plugin.getGameManager().getData(target.getUniqueId());
                 Language targetLanguage = plugin.getLanguageManager().getLanguage(targetData.getLanguage());
@@ -171,20 +222,81 @@
                 replacements[derivedValues[constantTable[1]]] = lookupStrings[derivedValues[constantTable[3]]];
                 replacements[derivedValues[constantTable[0]]] = player.getName();
                 replacements[derivedValues[constantTable[4]]] = lookupStrings[derivedValues[constantTable[5]]];
-                replacements[derivedValues[constantTable[6]]] = language.getString(lookupStrings[derivedValues[constantTable[7]]] + shop);
+                replacements[derivedValues[constantTable[6]]] = targetLanguage.getString(lookupStrings[derivedValues[constantTable[7]]] + shop);
                 targetLanguage.send(target, LanguageProvider.VOTE_SHOP, replacements);
             });
 
-            // Finds the menu for the player's current top inventory in the plugin's per-player map
-            // of open menus and updates it, so the icon's lore is rebuilt at once with the new
-            // vote state.
-            MenuInterface menu = plugin.getMenuManager().getOpened().get(player).get(player.getOpenInventory().getTopInventory());
-            menu.update(player);
+            // One vote moves the tally and the shares for the whole arena, so the voter's menu is
+            // rebuilt first and then the menus the other players have open.
+            refreshMenu(player);
+            refreshOtherMenus(player, arena);
         }
 
         // The success path and the not-in-arena path both end here and return the same
         // table-derived boolean.
         return derivedValues[constantTable[0]] != 0;
+    }
+
+    /**
+     * Updates the menu the viewer is looking at, so its lore is rebuilt with the new vote state.
+     * The menu is found by the viewer's current top inventory in the plugin's per-player map of
+     * open menus; a viewer who has no plugin menu open is skipped.
+     */
+    private void refreshMenu(Player viewer) {
+        if (plugin.getMenuManager().getOpened().get(viewer) == null) {
+            return;
+        }
+
+        MenuInterface menu = plugin.getMenuManager().getOpened().get(viewer).get(viewer.getOpenInventory().getTopInventory());
+        if (menu != null) {
+            menu.update(viewer);
+        }
+    }
+
+    /**
+     * Refreshes the open menus of everyone in the arena except the voter, whose menu has already
+     * been updated.
+     */
+    private void refreshOtherMenus(Player voter, Arena arena) {
+        arena.getCached().forEach(target -> {
+            if (!target.getUniqueId().equals(voter.getUniqueId()) && dataInArena(target, arena) != null) {
+                refreshMenu(target);
+            }
+        });
+    }
+
+    /**
+     * Counts the stored votes of the players who are in the arena right now, as seen from this
+     * icon's shop.
+     */
+    private VoteStandings readStandings(Arena arena) {
+        VoteStandings standings = new VoteStandings();
+        arena.getCached().forEach(target -> {
+            HData targetData = dataInArena(target, arena);
+            if (targetData != null && targetData.getShopVote() != null) {
+                standings.add(target.getName(), shop.equals(targetData.getShopVote()));
+            }
+        });
+        return standings;
+    }
+
+    /**
+     * Returns the player's data if the player is in the given arena, otherwise null. A cached
+     * player may have moved on, and a vote stored since then belongs to another arena.
+     */
+    private HData dataInArena(Player target, Arena arena) {
+        HData targetData = plugin.getGameManager().getData(target.getUniqueId());
+        return targetData != null && targetData.getArena() == arena ? targetData : null;
+    }
+
+    /**
+     * Tells whether a configured lore line contains at least one of the standings tokens.
+     */
+    private static boolean usesStandings(String line) {
+        return line.contains(TOTAL_TOKEN)
+                || line.contains(SHARE_TOKEN)
+                || line.contains(BAR_TOKEN)
+                || line.contains(VOTERS_TOKEN);
     }
 
     @Override
@@ -224,6 +336,71 @@
     public VoteShop(final BedWars plugin, final String shop) {
         this.plugin = plugin;
         this.shop = shop;
+    }
+
+    /**
+     * The votes of one arena as seen from one shop: how many were cast in all, and by whom this
+     * shop was chosen. Built for a single `lore` call and then dropped.
+     */
+    private static final class VoteStandings {
+
+        /**
+         * Names of the players who voted for this shop, in the order they were read.
+         */
+        private final List<String> voters = new ArrayList<>();
+        /**
+         * Votes cast for any shop, this one included.
+         */
+        private int total;
+
+        private void add(String name, boolean forThisShop) {
+            total++;
+            if (forThisShop) {
+                voters.add(name);
+            }
+        }
+
+        private boolean hasVoters() {
+            return !voters.isEmpty();
+        }
+
+        /**
+         * Replaces every standings token in the line.
+         */
+        private String fill(String line) {
+            return line.replace(TOTAL_TOKEN, String.valueOf(total))
+                    .replace(SHARE_TOKEN, String.valueOf(portionOf(100)))
+                    .replace(BAR_TOKEN, bar())
+                    .replace(VOTERS_TOKEN, voterNames());
+        }
+
+        /**
+         * Scales this shop's share to the given maximum, rounded to the nearest whole number;
+         * before the first vote the share is zero.
+         */
+        private int portionOf(int maximum) {
+            return total == 0 ? 0 : (int) Math.round((double) voters.size() * maximum / total);
+        }
+
+        private String bar() {
+            int filled = portionOf(BAR_SEGMENTS);
+            StringBuilder bar = new StringBuilder();
+            for (int i = 0; i < BAR_SEGMENTS; i++) {
+                // A filled square for the share, a hollow one for the rest.
+                bar.append(i < filled ? '\u25A0' : '\u25A1');
+            }
+            return bar.toString();
+        }
+
+        private String voterNames() {
+            // Sorted, so the names keep their places from one refresh to the next.
+            List<String> names = new ArrayList<>(voters);
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            if (names.size() <= MAX_VOTER_NAMES) {
+                return String.join(", ", names);
+            }
+            return String.join(", ", names.subList(0, MAX_VOTER_NAMES)) + " +" + (names.size() - MAX_VOTER_NAMES);
+        }
     }
 
     /**
